The support test and the FAQ test in SuporteFaqTest each spell out the same groundwork. Both start the host, navigate and fetch the activity, then lay out a list, walk its children by index and read a text view from every row. The repetition buries what each test is really checking, and a change in how screens are opened or rows are read has to be made twice. Have that groundwork described once and used by both tests, so that each body reads as its own scenario. Every existing check, expected text and waiting step must stay exactly as strict as today.

Both tests open their screen with the same three steps: they call start(), navigate the host's navController to a destination, and take the activity from requireActivity(). Only the destination id differs, plus a cast to AppCompatActivity that the FAQ test needs for its supportActionBar. Further down, both pass a RecyclerView to laidOut, run over 0 until list.childCount and read a TextView's text out of each child. That is a handful of mechanical lines per test, written in slightly different shapes.

The difference in shape is the awkward part. The support test folds the child lookup and the text lookup into one long expression, while the FAQ test splits them, because it also needs the second row as a view for its tap. A reader has to compare the two to see that they do the same thing. I want one description of opening a screen, one of collecting the rows and one of reading a text from each row.

I split the list work in two rather than writing a single function that returns strings. The support test only wants texts, but the FAQ test goes on to use rows[1] to find the question and the answer, so it needs the views themselves. With rows returning List<View> and texts working on that list, the support test chains the two calls and the FAQ test keeps the views in a variable. A strings-only function would leave the FAQ test walking the children by hand again.

Opening the screen returns AppCompatActivity for both tests. The support test does not ask for that type today, so this is a slightly stronger demand on it. The FAQ test already makes the same cast on a host that comes from the same start() call without arguments, so I expect it to hold in both places. Returning the plain activity type would push the cast back into the FAQ test for no gain. I name the function openScreen and not open, since open is also a Kotlin modifier and reads oddly as a call.

The waiting must stay in the tests. The support screen waits for two status lines to fill in, and the FAQ waits for its list to exist, so the conditions have nothing in common but the call to waitFor. If openScreen tried to wait, it would need a condition passed in and would hide the very thing the comments explain. It therefore only navigates, and each test still waits before it asks for any rows. That order matters: calling rows on the FAQ list before the wait could look up a view that is not there yet.

Taking the support list as an example, its two children today give "PT Rio: visível, notificação inativa" and "Look: oculta, notificação inativa" from the R.id.texto view, in child order. Through rows and then texts, the same two children are visited at indexes 0 and 1 and give the same two strings in the same order. For the FAQ, the three rows still give "Os resultados não aparecem", "Não recebo notificação" and "Outro problema", and rows[1] is still the row for "Não recebo notificação", so the tap lands on the same question.

The edge cases behave as before. A list with no children yields an empty list either way, and the comparison against the expected texts then fails as it should. A row without the requested text view still breaks the test when its text is read, because texts uses the same lookup with no fallback. I deliberately add no filtering there, since skipping a malformed row would loosen the check.

No new test is called for, because these two tests are themselves what pins the behaviour: the assertions keep their expected values. The local line function in the support test stays where it is, as it reads single views from the activity and only that test uses it. No import changes either, since View, TextView and AppCompatActivity are all in use already, and RecyclerView is still named in the FAQ wait.

@@ -33,6 +33,26 @@
 @Config(application = MyApplication::class)
 class SuporteFaqTest {
 
+    /**
+     * Starts the host, navigates it to [destination] and returns its activity. It does not wait for
+     * the screen to fill in: what to wait for differs per screen, so each test does that itself.
+     */
+    private fun openScreen(destination: Int): AppCompatActivity {
+        val host = start()
+        host.navController.navigate(destination)
+        return host.requireActivity() as AppCompatActivity
+    }
+
+    /** Lays out the list with the given [id] and returns its rows in child order. */
+    private fun AppCompatActivity.rows(id: Int): List<View> {
+        val list = laidOut(findViewById(id))
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text that each of these rows shows in its text view with the given [id]. */
+    private fun List<View>.texts(id: Int): List<String> =
+        map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun supportRunsItsChecksAndShowsEachLineWithTheBancaConfigs() {
         // A fresh database first, so only the two bancas added below exist.
@@ -45,9 +65,7 @@
         // The user is signed out before the screen starts, yet the user-access line is still
         // expected to read OK.
         FirebaseAuth.getInstance().signOut()
-        val host = start()
-        host.navController.navigate(R.id.suporteFragment)
-        val activity = host.requireActivity()
+        val activity = openScreen(R.id.suporteFragment)
         fun line(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The banca and remote-access lines fill in asynchronously, so the test waits for both
         // before reading any line.
@@ -60,8 +78,7 @@
         assertEquals("Acesso do usuário: OK", line(R.id.status_auth))
         assertEquals("Acesso remoto: OK", line(R.id.status_firestore))
         assertEquals("Bancas visíveis: 1 ✅", line(R.id.status_bancaconfig))
-        val list = laidOut(activity.findViewById(R.id.recyclerView))
-        val configs = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.texto).text.toString() }
+        val configs = activity.rows(R.id.recyclerView).texts(R.id.texto)
         // Rows follow the order the bancas were added, each showing visibility and a notification
         // state; notifications are inactive for both.
         assertEquals(listOf("PT Rio: visível, notificação inativa", "Look: oculta, notificação inativa"), configs)
@@ -70,17 +87,13 @@
     @Test
     fun faqShowsItsQuestionsAndATapShowsAndHidesTheAnswer() {
         firestore()
-        val host = start()
-        host.navController.navigate(R.id.faqFragment)
-        val activity = host.requireActivity() as AppCompatActivity
+        val activity = openScreen(R.id.faqFragment)
         // The fragment's views exist only after navigation has run, so the test waits for the list
         // first.
         waitFor("the FAQ") { activity.findViewById<RecyclerView>(R.id.recyclerViewFAQ) != null }
         assertEquals("Perguntas frequentes", activity.supportActionBar!!.title)
-        val list = laidOut(activity.findViewById(R.id.recyclerViewFAQ))
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Os resultados não aparecem", "Não recebo notificação", "Outro problema"),
-            rows.map { it.findViewById<TextView>(R.id.question).text.toString() })
+        val rows = activity.rows(R.id.recyclerViewFAQ)
+        assertEquals(listOf("Os resultados não aparecem", "Não recebo notificação", "Outro problema"), rows.texts(R.id.question))
         val question = rows[1].findViewById<TextView>(R.id.question)
         val answer = rows[1].findViewById<TextView>(R.id.answer)
         // Answers start hidden, and each click on the question flips its own answer.
